The press overlay is the only pointer feedback this indication draws. When a component's interaction source reports that a mouse is hovering over it or that it is being dragged, nothing is shown, so desktop and tablet users cannot tell what they are pointing at or holding.

Show the same rounded overlay for hover and drag, at 8 percent and 16 percent alpha. When several interactions are active at once, only the strongest should show, in the order press, drag, hover. Press must keep its current 18 percent look, and the constructor must not change.

The node collects every interaction from interactionSource, but it only acts on some of them. The when block has no else branch, and the header comment says that only Focus and Press interactions are added to sets. A HoverInteraction.Enter or a DragInteraction.Start therefore falls through without being recorded. The node still calls invalidateDraw() afterwards, so it redraws, but draw has nothing new to react to.

The overlay condition shows the same gap. It tests pressInteractions.isNotEmpty() and nothing else, and the alpha is fixed at 0.18f. A component under a resting mouse pointer therefore gets no overlay. Dragging is more noticeable, because a gesture that turns into a drag probably cancels its press first. The PressInteraction.Cancel branch then removes the press, and the overlay disappears just as the user starts moving the component.

I want to follow the pattern that the node already uses. Each kind of interaction gets its own LinkedHashSet, the start event goes in, and the end event removes the exact start it refers to. Hover has Enter and Exit, and Exit carries its enter. Drag has Start, Stop and Cancel, and both end events carry their start. A boolean per kind would be shorter, but it would fail when two starts overlap, because the first end would turn the feedback off while the second is still active. The comment above the existing sets gives this same reason for presses.

For drawing, the main choice is whether to stack the overlays or pick one. Stacking would draw hover at 0.08f and press at 0.18f together whenever a mouse user clicks, since the pointer is still hovering during the click. That would make today's press feedback darker for mouse users, although press is supposed to look the same as now. I therefore pick a single alpha, where press wins over drag and drag wins over hover. A small private function, overlayAlpha(), holds this order, and draw only has to ask whether the result is above zero.

Take a mouse click as the first example. Enter arrives, then Press, then Release, then Exit. Under the present lines, the overlay alpha is nothing, then 0.18f, then nothing, then nothing. With the new lines it is 0.08f, then 0.18f, then 0.08f again because the hover entry is still in its set, and finally nothing after Exit. The press step is the same in both cases.

The second example is a touch drag that reports Press, then PressInteraction.Cancel, then DragInteraction.Start, then DragInteraction.Stop. Today the overlay shows at 0.18f for the press and is gone from the Cancel onwards. With the new lines it shows at 0.18f, has no active entry for the short moment between Cancel and Start, and then shows at 0.16f until Stop. Both events probably arrive before the next frame, so I do not expect a visible flicker. I keep 0.16f close to the press value so that the change from pressed to dragged looks like a small step and not a new state.

The shape of the overlay does not need to change. The 12 dp corner radius and the drawRoundRect call serve all three states, and the colour still comes from color.value with its alpha replaced. I rename the local pressAlpha to overlayColor, because it holds a Color and no longer belongs to press alone. The comment beside it, which mentions 18 percent, also has to change, as that is now only one of three possible values.

Detaching needs the same care as before. onDetach clears the focus and press sets so that a reattached node starts clean, and the two new sets must be cleared there as well. Otherwise, a node that is detached while the mouse is over it would keep its Enter entry. The matching Exit might arrive while nothing is collecting, and the node would then show a hover overlay after reattaching until some later event happened to remove that entry, which may never happen. The header comment says that both sets are emptied, so it has to be updated too.

Callers do not have to change anything, because the constructor and the existing public sets stay as they are. What they will notice is that any component whose interaction source already emits hover or drag events now shows an overlay for them. That is the purpose of the change. A component that emits only press and focus events draws exactly what it draws now, since the new sets stay empty and overlayAlpha() returns either 0.18f or 0f.

A test should feed a MutableInteractionSource to an attached node and check the sets as well as the drawn result. It should pin down that hover alone gives 0.08f, that press during hover gives 0.18f and falls back to 0.08f on Release, and that drag during hover gives 0.16f and ends on both Stop and Cancel. One case should start two drags and stop only the first, expecting the overlay to remain. Another should detach the node during a hover and expect hoverInteractions and dragInteractions to be empty afterwards.

@@ -1,14 +1,17 @@
 /*
- * Draws press and focus feedback on top of a component's content. onAttach starts collecting the
- * interaction source in the node's coroutine scope. It adds Focus and Press interactions to sets
- * and removes them on the matching Unfocus, Release or Cancel. draw reads those sets: a
- * translucent rounded overlay appears while any press is active, and an outline appears while any
- * focus is active in keyboard input mode. onDetach empties both sets, so a reattached node starts
- * without leftover entries.
+ * Draws press, drag, hover and focus feedback on top of a component's content. onAttach starts
+ * collecting the interaction source in the node's coroutine scope. It adds the start interaction of
+ * each kind to a set and removes it on the matching end interaction. draw reads those sets: a
+ * translucent rounded overlay appears while any press, drag or hover is active, and an outline
+ * appears while any focus is active in keyboard input mode. Only one overlay is drawn at a time,
+ * with the alpha of the strongest active interaction. onDetach empties all sets, so a reattached
+ * node starts without leftover entries.
  */
 package com.obdenix.shared.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +35,13 @@
     val inputModeManager: InputModeManager,
 ) : Modifier.Node(), DrawModifierNode {
     /**
-     * Each end event removes the exact start interaction it refers to, so overlapping presses keep
-     * the overlay until every one of them has ended.
+     * Each end event removes the exact start interaction it refers to, so overlapping interactions
+     * of one kind keep that kind active until every one of them has ended.
      */
     val focusInteractions = LinkedHashSet<FocusInteraction>()
     val pressInteractions = LinkedHashSet<PressInteraction>()
+    val dragInteractions = LinkedHashSet<DragInteraction>()
+    val hoverInteractions = LinkedHashSet<HoverInteraction>()
     val shape = RoundedCornerShape(12.dp)
 
     override fun onAttach() {
@@ -58,6 +63,21 @@
                     is PressInteraction.Cancel -> {
                         pressInteractions -= interaction.press
                     }
+                    is DragInteraction.Start -> {
+                        dragInteractions += interaction
+                    }
+                    is DragInteraction.Stop -> {
+                        dragInteractions -= interaction.start
+                    }
+                    is DragInteraction.Cancel -> {
+                        dragInteractions -= interaction.start
+                    }
+                    is HoverInteraction.Enter -> {
+                        hoverInteractions += interaction
+                    }
+                    is HoverInteraction.Exit -> {
+                        hoverInteractions -= interaction.enter
+                    }
                 }
                 invalidateDraw()
             }
@@ -67,19 +87,33 @@
     override fun onDetach() {
         focusInteractions.clear()
         pressInteractions.clear()
+        dragInteractions.clear()
+        hoverInteractions.clear()
+    }
+
+    /**
+     * Returns the overlay alpha of the strongest active interaction, or 0 when none is active.
+     * Press wins over drag and drag wins over hover; the alphas are never added together.
+     */
+    private fun overlayAlpha(): Float = when {
+        pressInteractions.isNotEmpty() -> 0.18f
+        dragInteractions.isNotEmpty() -> 0.16f
+        hoverInteractions.isNotEmpty() -> 0.08f
+        else -> 0f
     }
 
     override fun LayoutNodeDrawScope.draw() {
         val scope = this
         scope.drawContent()
 
-        if (pressInteractions.isNotEmpty()) {
-            // The overlay uses the outline colour at 18 percent alpha, with 12 dp corners to match
-            // the outline shape.
-            val pressAlpha = color.value.copy(alpha = 0.18f)
+        val overlayAlpha = overlayAlpha()
+        if (overlayAlpha > 0f) {
+            // The overlay uses the outline colour at the alpha of the strongest active interaction,
+            // with 12 dp corners to match the outline shape.
+            val overlayColor = color.value.copy(alpha = overlayAlpha)
             val radius = with(scope) { 12.dp.toPx() }
             scope.drawRoundRect(
-                color = pressAlpha,
+                color = overlayColor,
                 cornerRadius = CornerRadius(radius, radius),
             )
         }
